The setup that runs before every selector test looks up the library's private start-throttle field by reflection and makes it accessible again each time, although the field never changes within a run. The album-with-crop test also allocates a 600×400 bitmap under native graphics and never releases it, so its pixels stay in native memory while the selector decodes and crops the same picture. In the same test, the shared selector configuration is fetched afresh for every assertion. The per-test work should be trimmed to what each test needs, without weakening any check.

The class runs under native graphics mode, and every test goes through `open()`. That method grants permissions, opens the container activity and then resets the selector's start throttle. The reset resolves `DoubleUtils.class.getDeclaredField("lastClickTime")`, calls `setAccessible(true)` on it and finally writes `Long.MIN_VALUE / 2`. Only the write has to happen per test. The lookup and the accessibility flag give the same `Field` every time, because the class is loaded once per sandbox. So each test repeats a reflective member scan and an access check whose result it could reuse.

I want the `Field` resolved once and then kept. A static initializer would need a checked-exception wrapper and would make the class fail to load with an unhelpful error if the library ever renamed the field. A small lazy accessor is clearer. It returns the cached `Field` when there is one, and otherwise resolves it, makes it accessible and stores it. It still declares `NoSuchFieldException`, so a rename still fails the test with the same exception the present lines throw. `open()` already declares `throws Exception`, so it can call the accessor and write the value on one line. The comment about the 600 ms window stays true, since the value written and its timing do not change.

One edge case matters here. Robolectric may run tests in more than one sandbox if a later test asks for a different configuration. Each sandbox loads its own copy of this test class, so a static cached in one sandbox is never handed a `Field` from another class loader. The lazy check on null handles a fresh sandbox correctly.

The second cost sits in `photoFromAlbumAnswersTheCroppedPicture`. It builds a 600×400 ARGB_8888 bitmap inline inside the compress call and drops the reference. Under `GraphicsMode.Mode.NATIVE` that is about 960,000 bytes of real native pixel memory (600 × 400 × 4). The memory waits for finalization while the test goes on to launch the selector activity. The selector then decodes the picked file and crops it, which allocates more bitmaps of the same size. I want the source bitmap held in a local and recycled in a `finally` after the PNG is written. The file on disk is identical either way: the same dimensions, the same format and the same quality argument. The later assertion of a crop width of 600 is still measured against a file of width 600. Putting the recycle in `finally` also frees the pixels if opening the output stream throws.

A third, smaller cost is that the same test calls `config()` four times in a row. Each call goes through `SelectorProviders.getInstance().getSelectorConfig()`. Between those assertions nothing starts or finishes a selector, so all four calls probably return the same object. Fetching it once into a local named `selectorConfig` keeps the assertions reading the settings of the last call, as the helper's comment says. It also keeps the local's name distinct from the `config()` method so the lines stay readable. The assertions themselves stay as they are: image mode, the same Glide engine instance, both file engines non-null, and the activity's compress field at 200. The other tests call `config()` at most once each, so they have nothing to gain and I leave them alone.

I also considered moving `@GraphicsMode(NATIVE)` onto the one test that decodes real pixels. That would split the class across two sandboxes, which costs more than it saves for four tests. It could also change how the bottom menu and preview screens lay out. So I keep the class-level mode.

To check the examples: before the change, four tests mean four `getDeclaredField` lookups and four `setAccessible` calls. After it, there is one of each per sandbox, and still four writes of `Long.MIN_VALUE / 2`, so `started()` sees the same intents as before. In the crop test the picked file is still a 600×400 PNG. The answer must still contain `"code":"0"` and the `CROP_` cut path, and `getCropImageWidth()` must still be 600.

No production code changes, and no caller depends on anything in this test class. What the tests should keep pinning down is unchanged. The throttle reset must still let each test's first start go through, which `videoFromAlbumStartsTheVideoSelector` and the menu click in `photoType2FirstShowsTheTwoItemMenu` both rely on. The crop result must still reach the page after the source bitmap has been recycled, which shows that the selector reads the file and not the in-memory bitmap.

@@ -52,6 +52,8 @@
 public class PictureSelectorJsApiTest {
     private ContainerH5Activity activity;
     private Page page;
+    /** The selector's start-throttle clock, looked up once per sandbox rather than in every setup. */
+    private static Field lastClickTime;
 
     @Before
     public void open() throws Exception {
@@ -61,9 +63,17 @@
         activity = ContainerH5ActivityTest.open("file:///android_asset/jswebview.html", "t", "");
         page = Page.of(activity);
         // the selector ignores a start within 600 ms of the last one on the clock, which restarts in every test
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, Long.MIN_VALUE / 2);
+        throttle().setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    private static Field throttle() throws NoSuchFieldException {
+        // The field never changes within a sandbox, so the reflective lookup and access check run once.
+        if (lastClickTime == null) {
+            Field field = DoubleUtils.class.getDeclaredField("lastClickTime");
+            field.setAccessible(true);
+            lastClickTime = field;
+        }
+        return lastClickTime;
     }
 
     private static SelectorConfig config() {
@@ -121,17 +131,24 @@
     public void photoFromAlbumAnswersTheCroppedPicture() throws Exception {
         // A 600×400 PNG in the cache folder, used as the picture the user picks.
         File picked = new File(activity.getCacheDir(), "picked.png");
+        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // native graphics keeps the pixels off the Java heap; release them before the selector decodes and crops
+            source.recycle();
         }
         // An album pick with crop and compress 200; the activity must keep 200 in its compress
         // field.
         String cb = page.callAsync("media.photo", "{\"type\":1,\"max\":1,\"crop\":true,\"compress\":200}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(SelectMimeType.ofImage(), config().chooseMode);
-        assertSame(GlideEngine.createGlideEngine(), config().imageEngine);
-        assertTrue(config().cropFileEngine != null && config().compressFileEngine != null && activity.compress == 200);
+        // Nothing starts a selector between these checks, so the shared config is fetched once.
+        SelectorConfig selectorConfig = config();
+        assertEquals(SelectMimeType.ofImage(), selectorConfig.chooseMode);
+        assertSame(GlideEngine.createGlideEngine(), selectorConfig.imageEngine);
+        assertTrue(selectorConfig.cropFileEngine != null && selectorConfig.compressFileEngine != null
+                && activity.compress == 200);
         // The captured intent is launched as a real selector activity, and its first fragment is
         // taken as the selection screen.
         PictureSelectorSupporterActivity selector =
